Every time the area code list asks for a row, the row's label is assembled and set again, even when the reused row already shows exactly that text. Lists redraw often while scrolling, measuring or refreshing, so this is wasted text and layout work. Rows that already show the right entry should cost next to nothing, while displayed text stays the same, including after an entry is altered in place.

`getView` already reuses rows through the tagged holder, but the step after that is unconditional. With `hasCode` set, it fetches the entry twice, concatenates a new string and calls `setText`; otherwise it calls `setText` with `v`. A `TextView` does not compare new text with old, so each call discards its text layout and can request another layout pass for the row. A list view often asks for the same position again, for instance when it is measured more than once or after a notification, and then all of that work yields the label the row already had.

The cure is to let the holder remember what its text was last built from and to skip the binding when nothing relevant differs. Comparing the finished label with the view's current text would also avoid the `setText`, but it would still build the string each time. Remembering the `AreaCode` reference would be cheaper still, but wrong: a caller can change `k` or `v` on the same object and notify the list, and the row would then stay stale. So I keep the two strings themselves and compare them with `TextUtils.equals`, which needs an import and copes with nulls.

A freshly inflated row needs care. Its remembered strings start as null, so an entry whose `v` is null would look already shown and the layout's own text would remain. A `bound` flag that starts false forces the first binding. I also remember which mode the label was built in, because `hasCode` is not final and could be changed by code in the same package. When the code is not displayed, a different `k` alone does not count as a change, since it has no effect on the text. `UserSettingActivity` and `TicketTransferApplyActivity` pass false, so they take that route; the two-argument callers show the code.

Take a row showing k "44" and v "Area". Today, asking for it again builds "(+44)Area" and sets it once more; afterwards the comparison matches and the text view is not touched. If the row is then reused for k "1" and v "Other", the values differ, so it gets "(+1)Other" exactly as now. With `hasCode` false the same two entries give "Area" and "Other", and a repeated "Area" is skipped. A null `k` still gives "(+null)Area" in code mode, because the concatenation is the same.

A test should count `setText` calls on a row: one for the first request, none for a repeat with equal values, one more after `v` is changed in place on the same entry. It should also cover a first binding with a null `v`, and a change of `k` in both modes. One assumption still has to be checked: nothing outside the adapter writes to the row's text view, because a repeat request no longer overwrites such text. That is probably so, since the label is the adapter's job.

@@ -6,6 +6,7 @@
 package com.quarovan.ida.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,17 @@
         }else{
             holder=(MyViewHolder) convertView.getTag();
         }
-        if(hasCode){
-            // Builds "(+k)v"; for example, k "44" and v "Area" give "(+44)Area".
-            holder.tv.setText("("+"+"+getItem(position).k+")"+getItem(position).v);
-        }else {
-            holder.tv.setText(getItem(position).v);
+        AreaCode item = getItem(position);
+        // Setting the text makes the row lay out again, so a row that already shows these values
+        // is left alone.
+        if(!holder.isShowing(item)){
+            if(hasCode){
+                // Builds "(+k)v"; for example, k "44" and v "Area" give "(+44)Area".
+                holder.tv.setText("("+"+"+item.k+")"+item.v);
+            }else {
+                holder.tv.setText(item.v);
+            }
+            holder.remember(item);
         }
 
         return convertView;
@@ -86,5 +93,23 @@
 
     class MyViewHolder{
         private TextView tv;
+        // What the text was last built from. The strings are kept rather than the entry, because
+        // the caller may change an entry in place. `bound` is false until the first binding.
+        private boolean bound;
+        private boolean withCode;
+        private String code;
+        private String value;
+
+        private boolean isShowing(AreaCode item){
+            return bound && withCode==hasCode && TextUtils.equals(value, item.v)
+                    && (!hasCode || TextUtils.equals(code, item.k));
+        }
+
+        private void remember(AreaCode item){
+            bound = true;
+            withCode = hasCode;
+            code = item.k;
+            value = item.v;
+        }
     }
 }
